The upload list's tap handlers act on whichever item sat at a row's position when that row was bound, not on the item the row shows when it is tapped. Once the list shifts without every row being rebound, for example after a delete, tapping cover, download or delete on a row can open, download or delete a different upload, or crash when the old position is now past the end. Every tap should act on the item the row actually shows at that moment. Taps on a row that is leaving the list should do nothing.

In onBindViewHolder the three click listeners for the cover, the download button and the delete button are anonymous classes that capture the final int position passed to the bind call. Each handler then reads mDatas.get(position) when the tap happens, to decide the type and status, to fill the ImageInfo wordId, to build the "wid" extra for the video list, and to put the integer id under "value" in the Bundle sent to the listener.

That position is a snapshot. A RecyclerView does not rebind every row when items are removed or inserted with the fine-grained notify calls. It moves the existing holders and leaves their listeners untouched. After such a change, the captured value no longer matches the row's place in mDatas, but the handler still trusts it.

The most likely trigger is the delete flow itself. The adapter sends "delUp" with an id, and the host fragment probably drops that item from its list and notifies the adapter. Take a list of three uploads with ids 11, 12 and 13 at positions 0, 1 and 2. If id 11 is removed with an item-removed notification, the row showing 12 moves to position 0, but its listeners still hold position 1. Tapping delete on that row sends "value" 13, the upload below it. Tapping delete on the row showing 13 still reads position 2, which is now past the end of a two-element list, and mDatas.get throws IndexOutOfBoundsException. The download and cover handlers have the same weakness. A cover tap can open the preview for the wrong wordId, or show "正在审核中~" for an item that is actually approved. If the host only ever calls a full data-set refresh, every row is rebound and the snapshot stays correct. I should not rely on that, though, because nothing in the adapter enforces it.

The fix is to resolve the item when the tap happens, from the holder's current adapter position. I will make the holder parameter final so the listeners can reach it. I will add one small private helper that asks the holder for getAdapterPosition(), checks the result against mDatas, and returns the matching UserUploadData, or null when there is none. Each handler fetches the item once through this helper, returns early on null, and then reads only from that local item. This is better than reading mDatas.get(...) repeatedly. The cover handler used to call it up to five times per tap, and fetching once means the branch choice and the values sent come from the same object.

I considered using the position argument that convert receives, or storing the id on the view as a tag during bind. A tag is bound at the same moment as the captured position, but it would hold the id rather than a position, so it would still match the item the row shows when rows move without a rebind. The adapter position kept by the RecyclerView also follows the row. It needs no extra state in the adapter or the layout, and it is the lookup the platform intends for click handling.

The helper has to handle the case where there is no valid position. While a removed row is still animating out, or just after a change before layout runs, getAdapterPosition returns a negative value, the platform's NO_POSITION, which is -1. A tap then has no item to act on, and the right response is to ignore it. Opening something or sending a delete for a guessed item would be worse. I check for a value below zero instead of importing the constant. That keeps the imports as they are and avoids tying the file to one RecyclerView artifact, since I only know the base adapter's holder probably extends the standard ViewHolder. I also check that the position is below mDatas.size(). The adapter position should always fit, but if the host ever mutates the list without notifying, a bounds check turns a crash into a silent no-op.

I am assuming CommonAdapter maps adapter positions straight onto mDatas without header or footer offsets. The current code already indexes mDatas with the bind position, which would be just as wrong with an offset, so my change keeps that assumption and does not add a new one.

The position parameter stays in the signature and still goes to super.onBindViewHolder. Only the listeners stop using it. The method is still an override with the same parameter types, so callers and the base class see no difference. Marking a parameter final does not change the signature.

The behaviour of a correct tap stays the same. For a picture with status 1, the preview still gets a one-element ImageInfo list whose wordId is the id as a string, with CURRENT_ITEM 0, and the transition is still overridden with 0 and 0. For a video with status 1, VideoInfoListActivity still gets "wid" as a String. The unused Bundle built in that branch stays as it is, only reading from the resolved item. Other statuses still show the same toast, and types other than 1 and 2 still do nothing. Download and delete still send "download" and "delUp" with the integer id under "value". Only which item's id goes out changes: it is now the row's current item.

Back to the example. After removing 11, tapping delete on the row showing 12 resolves adapter position 0 and sends 12. Tapping delete on the row showing 13 resolves position 1 and sends 13 instead of throwing. Tapping a row while its removal animation runs gets -1 from the holder, the helper returns null, and the handler returns without calling the listener or starting an activity.

The existing comments stay true. The comment about the preview receiving a one-element list still describes what is built, and the one saying download and delete send the integer id under "value" still holds. I will add a short comment explaining why the item is looked up at tap time, so nobody brings the captured position back.

A test should pin down the shifted case. Bind three items, remove the first with notifyItemRemoved(0) and let layout run. Then tap delete on the first visible row and check that the listener receives "value" 12, and tap delete on the second row and check that it receives 13 with no exception. A second case should tap a row whose holder reports no adapter position and check that the listener is never called and no intent is started. A third should check that a status 1 picture still opens ImagePreviewActivity with the right wordId after a shift.

Nothing outside this adapter needs to change. The fragment still builds the adapter with the same four arguments and still receives the same Bundle keys. It simply gets the id of the row the user actually tapped.

@@ -46,20 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         holder.setOnClickListener(R.id.item_file_upload_rel_cover, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up when the tap happens, not when the row was bound,
+                // because removing or inserting items moves rows without rebinding them.
+                final UserUploadData item = getClickedItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // Only status 1 items open; any other status shows a toast, and types other than 1
                 // and 2 do nothing.
-                if (mDatas.get(position).getType() == 1) {
-                    if (mDatas.get(position).getStatus() == 1) {
+                if (item.getType() == 1) {
+                    if (item.getStatus() == 1) {
                         // The preview receives a one-element list whose ImageInfo carries only the
                         // item id as wordId, with no image URLs, starting at index 0.
                         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                         ImageInfo info = new ImageInfo();
-                        info.setWordId(mDatas.get(position).getId()+"");
+                        info.setWordId(item.getId()+"");
                         imageInfo.add(info);
                         Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                         Bundle bundle = new Bundle();
@@ -73,13 +79,13 @@
                     } else {
                         AppUtils.showToast("正在审核中~");
                     }
-                } else if (mDatas.get(position).getType() == 2) {
-                    if (mDatas.get(position).getStatus() == 1) {
+                } else if (item.getType() == 2) {
+                    if (item.getStatus() == 1) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("wid",mDatas.get(position).getId()+"");
+                        bundle.putString("wid",item.getId()+"");
                         // The video list is opened with the id passed as a String extra under
                         // "wid".
-                        mContext.startActivity(new Intent(mContext,VideoInfoListActivity.class).putExtra("wid",mDatas.get(position).getId()+""));
+                        mContext.startActivity(new Intent(mContext,VideoInfoListActivity.class).putExtra("wid",item.getId()+""));
                     } else {
                         AppUtils.showToast("正在审核中~");
                     }
@@ -90,23 +96,44 @@
         holder.setOnClickListener(R.id.item_upload_iv_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserUploadData item = getClickedItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // Download and delete both send the integer id under "value" and differ only in
                 // "type".
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "download");
-                bundle.putInt("value", mDatas.get(position).getId());
+                bundle.putInt("value", item.getId());
                 listener.onFragmentInteraction(bundle);
             }
         });
         holder.setOnClickListener(R.id.item_upload_iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserUploadData item = getClickedItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "delUp");
-                bundle.putInt("value", mDatas.get(position).getId());
+                bundle.putInt("value", item.getId());
                 listener.onFragmentInteraction(bundle);
             }
         });
+    }
+
+    /**
+     * Returns the item the row currently shows, using the holder's adapter position at the time
+     * of the tap. Returns null while the row has no position, for example during its removal
+     * animation, or when that position no longer fits the list.
+     */
+    private UserUploadData getClickedItem(CommonViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(current);
     }
 
     @Override
